Tapping a card always jumps straight to the profile screen, and the screen hosting the card stack cannot change that. It may want to do something else with a tapped card: mark it, show a quick preview, or block the tap while a swipe is still animating. It may also want to see the tap and still let the profile open. Please let the host optionally take over card taps and decide for each tap whether the usual profile screen still opens. Hosts that set nothing must behave exactly as today.

Today the click handling is fixed inside onBindViewHolder. Each bound row gets an anonymous View.OnClickListener. It reads spots.get(position) and starts UserDetailMatch with that entry's user_id under the "FrendId" extra. Nothing outside the adapter can step in. The adapter is built in the match stack screen with just a context and the shared list, and that screen never touches taps. So any different tap behaviour today would mean forking the adapter or wrapping the item views from outside, and both are fragile.

The need is a hook the host can set. This is not a generic pattern I am adding for its own sake. It is the adapter's one interactive behaviour, and currently nobody can configure it. A card stack screen has real reasons to care about taps. It knows when a swipe is in flight, which cards were already acted on, and whether to preview instead of navigating. The adapter knows none of this.

I want a small nested interface, OnSpotClickListener, with one method that receives the tapped GetUserlistModel.Data and its position. The adapter keeps an optional reference to it, set through setOnSpotClickListener. The method returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on and opens UserDetailMatch as it does now. I prefer this over a void callback that fully replaces the default. With a void callback, a host that only wants to observe taps would have to copy the intent construction, including the "FrendId" key. That key is a contract with UserDetailMatch and should stay in one place. The boolean also lets the host decide per tap, for example refusing taps only during a swipe.

I also considered passing the listener through the constructor. I reject that because the existing call site, new CardStackAdapter(this, spots), must keep compiling and keep behaving the same. A second constructor would also push every future option into constructor parameters. A setter leaves the constructor alone. Passing null to the setter restores the default, because the click path checks for null before consulting the listener.

The listener field is read when the click happens, not when the row is bound. So setting or replacing the listener after rows are already on screen takes effect on the next tap without rebinding. The entry is fetched once at click time as tapped = spots.get(position). Both the listener and the default intent use that same object, so the host and the profile screen always agree on which user was tapped.

I am deliberately leaving the position semantics alone. The handler still uses the position captured when the row was bound, as the existing comment says. Switching to the holder's current adapter position would change which entry the default path opens in some cases. That is a separate decision and not part of this option. The comment inside onClick has to be rewritten anyway, so I keep that sentence about the captured position in it. The file header comment says the adapter "opens the profile screen for the tapped user". That becomes incomplete once a listener can intercept the tap, so it needs a mention of the host listener.

Take a concrete tap on the card at position 2. Under the present lines this always calls startActivity with an intent for UserDetailMatch whose "FrendId" extra is spots.get(2).getUser_id(). Under the new lines with no listener set, spotClickListener is null, the condition short-circuits, and exactly the same intent is started. With a listener that returns true, onSpotClick receives spots.get(2) and 2, and no activity starts. With a listener that returns false, the listener sees the same two values, and then the same UserDetailMatch intent is started as before.

Nothing else in the adapter needs to change. onCreateViewHolder, the text and Glide binding, getItemCount and addSpots are untouched. addSpots still appends without notifying, so the list-sharing behaviour described in the header stays as it is. No new imports are needed. The interface only uses GetUserlistModel.Data, which is already imported, and the rest of the code uses types the file already references.

A test should cover three cases. First, with no listener, a click on a bound row starts an intent for UserDetailMatch carrying the row's user_id as "FrendId". Second, a listener returning true receives the exact entry and position of the clicked row, and no activity is started. Third, a listener returning false is called once, and then the same intent as in the first case follows. It is also worth checking that calling setOnSpotClickListener(null) after setting a listener brings back the first behaviour. Another useful check is that a listener set after binding is still consulted on the next click. These tests probably need a view-level harness such as Robolectric to observe startActivity. That still has to be checked against what the project already uses for tests.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of user entries into card rows showing name, location and photo, and opens the
- * profile screen for the tapped user. The list given to the constructor is kept as is, not copied,
- * so addSpots and the caller's own changes act on the same list.
+ * Binds a list of user entries into card rows showing name, location and photo. Tapping a card
+ * opens the profile screen for the tapped user, unless a listener set by the host handles the tap
+ * first. The list given to the constructor is kept as is, not copied, so addSpots and the
+ * caller's own changes act on the same list.
  */
 package com.raltevo.MatchGame.Adapter;
 
@@ -27,11 +28,22 @@
     private LayoutInflater inflater;
     private List<GetUserlistModel.Data> spots;
     Context context;
+    // Optional; when null every tap opens the profile screen.
+    private OnSpotClickListener spotClickListener;
 
     public CardStackAdapter(Context context, List<GetUserlistModel.Data> spots) {
         this.inflater = LayoutInflater.from(context);
         this.spots = spots;
         this.context = context;
+    }
+
+    /**
+     * Lets the host screen see card taps before the profile screen is opened. The listener is read
+     * at tap time, so rows bound earlier use it too. Pass null to go back to always opening the
+     * profile screen.
+     */
+    public void setOnSpotClickListener(OnSpotClickListener listener) {
+        this.spotClickListener = listener;
     }
 
     @Override
@@ -52,9 +64,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // position is the one captured when the row was bound.
+                GetUserlistModel.Data tapped = spots.get(position);
+                // A listener that reports the tap as handled replaces the default action.
+                if (spotClickListener != null && spotClickListener.onSpotClick(tapped, position)) {
+                    return;
+                }
                 // Sends the user_id as "FrendId", the extra UserDetailMatch reads for its profile
-                // request; position is the one captured when the row was bound.
-                context.startActivity(new Intent(context, UserDetailMatch.class).putExtra("FrendId", spots.get(position).getUser_id()));
+                // request.
+                context.startActivity(new Intent(context, UserDetailMatch.class).putExtra("FrendId", tapped.getUser_id()));
             }
         });
 
@@ -71,6 +89,18 @@
      */
     public void addSpots(List<GetUserlistModel.Data> newSpots) {
         spots.addAll(newSpots);
+    }
+
+    /**
+     * Receives card taps on behalf of the host screen.
+     */
+    public interface OnSpotClickListener {
+        /**
+         * Called with the tapped entry and the position captured when its row was bound.
+         * Return true when the tap has been handled, or false to let the adapter open the
+         * profile screen as usual.
+         */
+        boolean onSpotClick(GetUserlistModel.Data spot, int position);
     }
 
     /**
